On the yearly card data, a due flag or a card status that never arrived reads as 0, exactly like one that really was sent as 0. Code that receives the card therefore cannot tell an incomplete answer from a real one and may act on a state nobody supplied. Make it possible to ask, for the due flag and for the card status separately, whether a value is actually present. Existing callers must keep working unchanged: both numbers still read as plain ints, and a missing one still reads as 0.

Both isDue and status are primitive int fields with plain accessors around them. A primitive always holds something, so a fresh object already reports 0 for each before anybody has filled it. The comment on isDue even says it reads 0 when unset. That is harmless as a default, but 0 is also a value that can legitimately be stored, and the comment mentions 0 and 1 as the obvious ones. The two situations collapse into one, and nothing on the object lets a reader separate them.

This matters because the object is the payload of a network call: the yearcardyes call is declared to return it, and the year card screen copies getStatus() straight into its own variable. If the answer lacks the status, the screen proceeds as though the server said 0. For the card that has not been bought, the same screen runs Integer.parseInt on a String status, so a missing value there fails at once. Here the int swallows the gap silently.

The cause is the field type, so that is where I want to fix it. Holding the two values as Integer gives absence its own representation, null, which no stored number can collide with. The getters keep their int return type and translate null to 0, so callers compile and read what they read today. Next to each getter goes a small question, hasIsDue and hasStatus, which is true only when a number is there. The setters still take an int and simply box it.

I considered keeping the int fields and recording in the setters that a value was given. That is unreliable, because a JSON converter probably fills the fields directly and never calls the setters, so the marker would stay false for every real answer. A reserved number such as -1 as the initial value is no better: isDue is documented as accepting any value, so whichever number I reserve could also be stored. Returning Integer from the getters would expose the absence directly, but then the screen's assignment to its status variable could fail while unboxing, which is not acceptable for existing callers.

Take an answer that carries a due time but no isDue. Under the present lines getIsDue() gives 0, and an answer with isDue 0 also gives 0, with no further way to ask. Under the new lines getIsDue() still gives 0 for both, but hasIsDue() is false for the first and true for the second. A status of 2 gives getStatus() 2 before and after, with hasStatus() true. An explicit null in the answer should count as missing too, since an Integer field can hold it.

The conversion in the getters needs care, because returning a null Integer from an int method would throw. The conditional checks for null first and only unboxes otherwise, so a fresh object stays safe to read. Once a number has been set, there is no way back to the missing state through the int setters; that seems right for an object that is filled once and then read.

One side effect deserves a check. If something writes this object back out by its fields, a missing value would no longer appear as 0 but as null or not at all, depending on the converter. The object is probably only ever received, so I expect no effect, but it still has to be confirmed. The comments on isDue and on the nested bean describe int storage, so they have to be reworded to say that the accessors deal in int while the absence is kept underneath.

A test should pin down three cases for each of the two values: a fresh object reads 0 and reports no value, a stored 0 reads 0 and reports a value, and a nonzero number comes back unchanged and reports a value. Setting isDue on the outer object should leave the nested bean's status untouched as missing, since the two are independent. Parsing an answer without either number through the converter the application uses would be worth one more case, because that is the path that motivates this.

@@ -9,10 +9,11 @@
 public class YesyearCardDto {
     private String dueTime;
     /**
-     * isDue is an int, not a boolean, so any value, not only 0 and 1, can be stored, and it reads
-     * 0 when unset.
+     * isDue is a number, not a boolean, so any value, not only 0 and 1, can be stored. It is held
+     * as an Integer so that null can stand for a value that never arrived; getIsDue reads 0 then,
+     * and hasIsDue tells that case apart from a stored 0.
      */
-    private int isDue;
+    private Integer isDue;
     private AnnualCardResultBean annualCardResult;
 
     public AnnualCardResultBean getAnnualCardResult() {
@@ -31,8 +32,18 @@
         this.dueTime = dueTime;
     }
 
+    /**
+     * Returns the stored number, or 0 when there is none.
+     */
     public int getIsDue() {
-        return isDue;
+        return isDue == null ? 0 : isDue;
+    }
+
+    /**
+     * Returns true when isDue holds a number, 0 included, and false when it never arrived.
+     */
+    public boolean hasIsDue() {
+        return isDue != null;
     }
 
     public void setIsDue(int isDue) {
@@ -40,8 +51,8 @@
     }
 
     /**
-     * Compared with NotyearCardDto, this bean adds annualTitle and keeps status as an int instead
-     * of a String.
+     * Compared with NotyearCardDto, this bean adds annualTitle and hands status out as an int
+     * instead of a String. The int alone does not show a missing status; hasStatus does.
      */
     public static class AnnualCardResultBean {
         private String id;
@@ -49,7 +60,10 @@
         private String annualPrice;
         private String equityDescription;
         private String annualTitle;
-        private int status;
+        /**
+         * Held as an Integer so that null can stand for a status that never arrived.
+         */
+        private Integer status;
 
         public String getAnnualImage() {
             return annualImage;
@@ -91,8 +105,18 @@
             this.id = id;
         }
 
+        /**
+         * Returns the stored status, or 0 when there is none.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Returns true when status holds a number, 0 included, and false when it never arrived.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
